The sized-node contract says nothing about what happens when a caller passes a bad width or height. A negative, NaN or infinite value is simply accepted as far as the interface is concerned. Each implementation has to decide on its own whether to refuse it, and how to word the failure. The setters should state that such values are rejected with an IllegalArgumentException, and that a rejected call leaves the element unchanged. Implementations should also have one shared check whose message names the dimension and shows the rejected value with its percent marker, so failures read the same everywhere.

The interface declares setWidth(float, boolean) and setHeight(float, boolean). Each takes the value and its percentage flag together. The javadoc on both describes only the parameters. It does not say what an implementation should do with a negative extent, a NaN or an infinity. The header comment notes that FieldElement refuses negative values before changing anything, but that is one class's own behaviour and not part of the contract. Image implements the same two setters. From the interface alone, nobody can tell whether Image checks anything or what it reports. The SVG builder appears to guard with extent >= 0 before calling setHeight, which suggests bad values really do reach this point and callers have been protecting themselves.

The gap is twofold. The failure is undocumented, so callers cannot rely on it. And every implementation that does check has to invent its own wording. A message such as "bad value" is not much help when a parsed document has a width of -5%. The reader needs to know which dimension it was, what the number was, and whether it was a percentage. The getters already carry that pairing problem: a number means nothing without its flag.

I want the contract to say plainly that both setters throw IllegalArgumentException for a negative, NaN or infinite value. It should also say the check comes before either the value or the flag changes. That matches the "refuses negative values before changing anything" rule the header already describes, and it keeps an element from ending up with a new flag and an old number. Alongside that, I want one static helper on the interface, checkExtent(String dimension, float value, boolean isPercent). It returns the value when it is acceptable and throws otherwise, so an implementation can write a single line before storing anything.

I considered a default method, or a shared abstract base, that performs the whole setter. A default setter cannot store anything because the interface has no fields, and the existing implementations already extend other classes. A static helper is the only shared piece that fits all of them without changing their hierarchy. It also leaves Image and FieldElement compiling exactly as they do today. Nothing existing is renamed, and the default isWidthPercent and isHeightPercent methods stay.

For the message, I show the value the same way the XML output writes it: the float followed by "%" when the flag is set. That way the text in an exception matches what a user sees in the saved attribute. There are three distinct failures, each with its own wording. NaN is reported as "not a number", an infinity as "must be finite", and a negative as "must not be negative". Each message is prefixed by the dimension name the caller passes in. I build the shown value with a conditional that either appends "%" or uses String.valueOf, so the output is well-defined in both cases.

Edge cases need care. Zero is allowed in both forms, since a zero-sized element is legitimate. Negative zero passes as well, because -0.0f < 0 is false, and I do not want to invent a distinction the rest of the code does not draw. I deliberately do not cap percentages at 100. Nothing in this interface says an element cannot overflow its parent, and refusing 150% would reject values callers pass successfully today. NaN has to be tested first, because every comparison against NaN is false and a plain negativity check would let it through.

Some examples. Today, setWidth(-5f, true) on an implementation with no check stores -5 as a percentage, and the XML output would later write "-5.0%". With the helper, checkExtent("width", -5f, true) throws IllegalArgumentException with the text "width must not be negative, got -5.0%". A NaN height, checkExtent("height", Float.NaN, false), throws "height is not a number: NaN". A valid checkExtent("width", 50f, true) simply returns 50.0.

Implementations still have to adopt the helper. Image probably needs a call at the top of each setter. FieldElement's existing negative check could probably be replaced by it too, though that still has to be checked against its current messages. I will also extend the header comment so it describes the documented failure and the shared check, without claiming any implementation already uses it.

A test should pin down each branch of checkExtent: NaN, positive and negative infinity, a negative value with and without the percent flag, and the exact message text for each. It should also check that zero, negative zero and values above 100 with the flag set are returned unchanged. Once the implementations call it, a further test should confirm that a rejected setWidth leaves both getWidth and isWidthPercentage as they were.

@@ -5,7 +5,10 @@
  * separately. FieldElement implements this: it refuses negative values before changing anything,
  * and its one-argument setWidth and setHeight reset the percentage flag to false. A getter's
  * number means nothing on its own without the matching isWidthPercentage or isHeightPercentage
- * answer.
+ * answer. Both setters are documented to refuse a negative, NaN or infinite value with an
+ * IllegalArgumentException before changing anything. checkExtent gives implementations one place
+ * to make that check, with a message that names the dimension and shows the rejected value with
+ * its percent marker.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
    *
    * @param  width       width of the object
    * @param  isWidthPercent  true if the width represent percentage, otherwise false
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite;
+   *         implementations check before changing either the value or the
+   *         flag, so a rejected call leaves the element as it was
    */
   public void setWidth(float width, boolean isWidthPercent);
   
@@ -65,8 +71,39 @@
    *
    * @param  height       height of the object
    * @param  isHeightPercent  true if the height represent percentage, otherwise false
+   * @throws IllegalArgumentException if the height is negative, NaN or infinite;
+   *         implementations check before changing either the value or the
+   *         flag, so a rejected call leaves the element as it was
    */
   public void setHeight(float height, boolean isHeightPercent);
+
+  /**
+   * Checks a width or height before it is stored, so that implementations
+   * refuse bad values the same way and report them the same way.
+   *
+   * @param  dimension  name of the dimension, such as "width" or "height"
+   * @param  value      the value about to be stored
+   * @param  isPercent  true if the value represents a percentage
+   * @return the value, unchanged, if it is acceptable
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  public static float checkExtent(String dimension, float value, boolean isPercent)
+  {
+    String shown = isPercent ? value + "%" : String.valueOf(value);
+    if (Float.isNaN(value))
+    {
+      throw new IllegalArgumentException(dimension + " is not a number: " + shown);
+    }
+    if (Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException(dimension + " must be finite, got " + shown);
+    }
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(dimension + " must not be negative, got " + shown);
+    }
+    return value;
+  }
 
   public default boolean isWidthPercent() { return isWidthPercentage(); }
 
